The test helpers fail in confusing ways when what they get is not what they expect. If the stub server's login answers with an error status, a body that is not JSON, no code, no data object, or data missing the token, user id or level, `login` dies with a bare NullPointerException or a Gson exception. It may also leave half the session saved. A null face URL throws instead of counting as absent. `text` and `pullToRefresh` throw NPEs or ClassCastExceptions that do not say which id or layout was wrong. Each of these cases should fail with a message that says what was wrong.

Today `login` posts the credentials and reads the body straight into `JsonParser.parseString(...)`. It calls `getAsJsonObject()` on the result and then reads `reply.get("code").getAsInt()`. None of these steps looks at what came back. An HTTP error page from the stub server, an empty body, or a reply without `code` all surface deep inside Gson or as a NullPointerException on `get("code")`. None of those exceptions quotes what the server sent. When the stub is told to fail an endpoint, as the wallet tests do for deposits, the same thing would probably happen to anyone who points that switch at the login path.

The second half has a worse shape. `data` comes from `reply.getAsJsonObject("data")`, which returns null if the member is missing and throws ClassCastException if it is not an object. The preferences are then written field by field: token, user id, nickname, face URL, level. If `level` is missing, `data.get("level").getAsInt()` throws only after token, userId, userNickName and faceUrl are already stored. The next test in the same sandbox then starts from a half-logged-in state where `isLogin` is false but a token is present. That is a state the app itself never produces.

The face URL has a quieter gap. `data.has("faceUrl")` is true for `"faceUrl": null`, and `getAsString()` on a JsonNull throws UnsupportedOperationException. A user without an avatar is an ordinary case, and it should store the empty string just as an absent field does.

For the login path I want one rule. Every malformed reply becomes an IllegalStateException that carries the raw reply, and nothing is saved unless everything needed is present. IllegalStateException is already what `login` throws for a refused login, so callers that catch or expect it keep working. A non-2xx status is checked first with `response.isSuccessful()`, and the message quotes the status code and the body text. I read the body before that check so the message can include it, and I treat a null body as the empty string.

Parsing moves into a small private helper that turns a JsonParseException into the same IllegalStateException. It also rejects anything that is not a JSON object. For an empty body, `JsonParser.parseString("")` does not throw. It yields JsonNull, which then fails the `isJsonObject()` test with "login reply is not a JSON object: ". A body of `[]` goes the same way. Under the present lines both would end in an IllegalStateException from `getAsJsonObject()` with Gson's own wording and no hint that login was involved.

The code check keeps its meaning. A reply is accepted only when `code` is present, is a primitive, and reads as zero. I keep `getAsInt()` rather than demanding a JSON number, because Gson also accepts the string `"0"` today and I do not want to refuse a reply that passes now. A non-numeric code, such as `"oops"`, makes `getAsInt()` throw NumberFormatException. I catch that and treat it as not accepted, so it reports "login refused: ..." like any other non-zero code.

For `data` I check `isJsonObject()` before taking it. For the three fields the session cannot do without (`token`, `userId`, `level`), a second helper demands a primitive and otherwise throws "login reply lacks data.<name>: <reply>". I read all three into locals before the first `PreferenceUtil` call, so a missing level no longer leaves a token behind. For example, take `{"code":0,"data":{"token":"t","userId":7}}`. Today it stores token "t", userId "7", the nickname and an empty face URL, then throws NullPointerException at `level`. With the new lines it stores nothing and throws "login reply lacks data.level: {...}". A valid reply such as `{"code":0,"data":{"token":"t","userId":7,"level":2}}` still stores exactly the same six preferences in the same order as before. A level that is present but non-numeric will still throw NumberFormatException from `getAsInt()`. I leave that alone, because the task is about missing values, not range or type checking of every field.

The face URL becomes `data.has("faceUrl") && !data.get("faceUrl").isJsonNull()` before `getAsString()`. With `"faceUrl": null` it now stores "" instead of throwing. That is the only case where a login that fails today starts to succeed, and it matches what an absent field already does.

`text` has the same kind of problem on the UI side. If the id is not in the layout, `findViewById` returns null and `getText()` throws NullPointerException. If the view is, say, an ImageView, the cast throws ClassCastException. Neither names the id. If `in` is something other than an activity, dialog or view, the final `(View) in` cast fails just as blindly. I add an IllegalArgumentException up front for an unsupported container. After the lookup I add two AssertionErrors, one for "no view with id 0x…" and one for "view with id 0x… is a ImageView, not a TextView". AssertionError fits here because these are test expectations, like the one `waitFor` already throws. The id is printed in hex because that is how resource ids are usually read.

`pullToRefresh` reaches into `mListener` by reflection. If the screen under test has not wired its listener yet, the cast of null succeeds and `onRefresh()` throws a bare NullPointerException. A user pulling such a layout would see nothing happen, so the helper should say plainly that no listener is set. I keep the reflective read and the cast as they are, hold the result in a local, and fail with an AssertionError when it is null. I deliberately do not refuse a disabled layout. That would tighten what current tests can do, and nothing in the helper's contract promises it.

The imports gain JsonElement and JsonParseException, both from Gson, which the file already uses. The two login helpers go at the end of the class as private statics, so nothing public changes. The doc comments on `login` and `text` are extended to state the new failure behaviour. The existing calls with valid accounts and existing ids keep returning and storing exactly what they do now.

A test should pin down a few cases. `login` against an endpoint the stub is told to fail throws IllegalStateException and leaves `token` unset in the preferences. A reply with `"faceUrl": null` logs in and stores "". `text` with an id absent from the layout throws an AssertionError whose message contains that id in hex.

@@ -11,7 +11,9 @@
 
 import com.altavel.dumbo.util.PreferenceUtil;
 import com.altavel.dumbo.util.net.MiLeVideoApi;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.function.BooleanSupplier;
@@ -65,7 +67,11 @@
         return server;
     }
 
-    /** Logs in on the server and saves the session preferences as LoginActivity does. */
+    /**
+     * Logs in on the server and saves the session preferences as LoginActivity does. An HTTP error,
+     * a reply that is not a JSON object, a non-zero code, or data without token, userId or level
+     * fails with an IllegalStateException that quotes what the server sent, and nothing is saved then.
+     */
     public static void login(Context context, String mobile, String password) throws Exception {
         start();
         JsonObject body = new JsonObject();
@@ -77,30 +83,67 @@
                 .build();
         JsonObject reply;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String raw = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("login failed with HTTP " + response.code() + ": " + raw);
+            }
+            reply = parseReply(raw);
         }
-        if (reply.get("code").getAsInt() != 0) {
+        JsonElement code = reply.get("code");
+        boolean accepted;
+        try {
+            accepted = code != null && code.isJsonPrimitive() && code.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            accepted = false;
+        }
+        if (!accepted) {
             throw new IllegalStateException("login refused: " + reply);
         }
-        JsonObject data = reply.getAsJsonObject("data");
-        PreferenceUtil.setStringValue(context, "token", data.get("token").getAsString());
-        PreferenceUtil.setStringValue(context, "userId", data.get("userId").getAsString());
+        JsonElement dataElement = reply.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            throw new IllegalStateException("login reply has no data object: " + reply);
+        }
+        JsonObject data = dataElement.getAsJsonObject();
+        String token = loginField(data, "token", reply).getAsString();
+        String userId = loginField(data, "userId", reply).getAsString();
+        int level = loginField(data, "level", reply).getAsInt();
+        PreferenceUtil.setStringValue(context, "token", token);
+        PreferenceUtil.setStringValue(context, "userId", userId);
         PreferenceUtil.setStringValue(context, "userNickName", mobile);
-        PreferenceUtil.setStringValue(context, "faceUrl", data.has("faceUrl") ? data.get("faceUrl").getAsString() : "");
-        PreferenceUtil.setIntValue(context, "userLevel", data.get("level").getAsInt());
+        PreferenceUtil.setStringValue(context, "faceUrl", data.has("faceUrl") && !data.get("faceUrl").isJsonNull()
+                ? data.get("faceUrl").getAsString() : "");
+        PreferenceUtil.setIntValue(context, "userLevel", level);
         PreferenceUtil.setBooleanValue(context, "isLogin", true);
     }
 
-    /** The text of the TextView with this id in an activity, a dialog or a view. */
+    /**
+     * The text of the TextView with this id in an activity, a dialog or a view; fails naming the id
+     * when there is no such view or it is not a TextView.
+     */
     public static String text(Object in, int id) {
+        if (!(in instanceof Activity || in instanceof Dialog || in instanceof View)) {
+            throw new IllegalArgumentException("cannot look up views in " + in);
+        }
         View view = in instanceof Activity ? ((Activity) in).findViewById(id)
                 : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in " + in);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) view).getText().toString();
     }
 
     /** The user's pull-to-refresh gesture, which ends in the layout's listener. */
     public static void pullToRefresh(SwipeRefreshLayout swipe) {
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener");
+        if (listener == null) {
+            throw new AssertionError("the layout has no refresh listener yet");
+        }
+        listener.onRefresh();
     }
 
     /** Runs the main looper, with short sleeps for background requests, until the condition holds (10 s at most). */
@@ -117,4 +160,27 @@
             Thread.sleep(20);
         }
     }
+
+    /** The login reply text as a JSON object, or an IllegalStateException that quotes it. */
+    private static JsonObject parseReply(String raw) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(raw);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("login reply is not JSON: " + raw, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("login reply is not a JSON object: " + raw);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The plain value of a field of the login data, or an IllegalStateException that quotes the reply. */
+    private static JsonElement loginField(JsonObject data, String name, JsonObject reply) {
+        JsonElement value = data.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("login reply lacks data." + name + ": " + reply);
+        }
+        return value;
+    }
 }
